The quick-login action list does not keep its rows in step with what the screen is told. Handing the adapter a new action list refreshes nothing, so the old rows stay until something else forces a redraw. Setting the content height only resizes rows created after the call, so rows already on screen keep their old size. Giving a height of zero afterwards does not restore the layout's own row height. The list should refresh itself when it gets new actions, with proper insert, remove and move animations, and every row should follow the current height.

Today setActionList only swaps the reference in actionList. Nothing tells RecyclerView that anything changed. A caller that passes a new list sees nothing until it remembers to call notifyDataSetChanged itself. If it forgets and the new list is shorter, RecyclerView can still ask for a position past the end during a later bind. The fragment that owns this adapter calls setContentHeight and then setActionList on a fresh adapter. That first call is harmless because nothing is attached yet, but any later refresh of the quick-login actions depends on outside code doing the notification.

The height has a similar gap. onCreateViewHolder is the only place fatherContentHeight is read, and the comment there says so: a height applies only to holders created after the call. Holders already created, whether on screen or in the recycled pool, keep whatever height they were inflated with. A later setContentHeight(0) cannot give them back the layout's own height, because that value is overwritten in place and never remembered.

For the list, a different reference should be compared with the old one using DiffUtil from the RecyclerView library the file already imports. The result is dispatched to the adapter so RecyclerView gets exact removes, inserts and moves. I keep the reference semantics the header comment promises, since the caller may edit funList and notify on its own. That also means I need no private snapshot. When the caller passes a different list, the contract already guarantees RecyclerView agrees with the old list, so comparing the old list with the new one is correct. When the caller passes the same list again, the old contents are already gone, so no comparison is possible. In that case notifyDataSetChanged is the honest answer. I considered copying the list on every call so that a diff is always possible. That would break a caller that mutates its own list and notifies the adapter directly, so I am not doing it.

The diff callback matches entries with equals and falls back to identity when the entity does not override it. Null entries match only null entries. I do not know which fields FunctionListItemEntity exposes, and entries can be edited in place, so areContentsTheSame always returns false. Every surviving row is bound again. That costs a change animation on kept rows, but it never leaves a row stale. The callback also treats a null list as size zero, so passing null on either side behaves the way getItemCount already does. Move detection is switched on, because reordering actions is a likely reason to replace the list.

Take the old list [A, B, C] replaced by a new list [A, C, D]. Under the present lines RecyclerView hears nothing. Under the new lines it receives a removal at position 1, an insertion at position 3, and changes for the rows holding A and C. Passing the same list object twice with an extra entry appended gives one notifyDataSetChanged.

For the height, I move the sizing from creation to binding, in a small helper called from onBindViewHolder. setContentHeight now does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all current items, which rebinds every row and so resizes it. The caller sets the height on an empty adapter first, so getItemCount is zero there and no notification is sent.

To make zero meaningful again, onCreateViewHolder records the row layout's declared height from the first inflated view, before anything resizes it. All rows come from the same layout, so one value is enough. Binding then uses half of fatherContentHeight when it is non-zero, and the recorded height otherwise. If no height was recorded yet, which could only happen with a holder from another adapter's pool, it keeps the view's current height. The layout params are only written back when the height actually differs, which avoids needless requestLayout calls during scrolling.

With a content height of 800 set after two rows exist, the present code leaves those two rows at the layout's height, and only later-created rows get 400 px. With the new lines, all rows are rebound to 400 px. Setting 0 afterwards returns them to the recorded layout height, which may be a fixed size or WRAP_CONTENT.

The click handling keeps reading getAdapterPosition at click time, which matters more now that moves are dispatched. The null-free call to functionClickListener is left as it is. The header comment describes the old behaviour of both setters, so I rewrite it. I also rewrite the comments in setActionList and onCreateViewHolder that the change would make false.

A test should pin down a few things. First, replacing a list with a different one produces the exact removes, inserts and moves, and no full refresh. Second, passing the same reference produces a full refresh. Third, a null list yields zero rows without crashing. Fourth, rows bound before setContentHeight(800) end up 400 px high, and setContentHeight(0) restores the inflated layout height. Fifth, setting the same height twice triggers no rebind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of function entries as action rows and passes the entry of a tapped row to a
- * FunctionClickListener. setContentHeight, if called before rows are created, makes each new row
- * half that height. setActionList swaps in the caller's list by reference without notifying
- * RecyclerView. Row content is drawn by FunctionViewHolder.setData.
+ * FunctionClickListener. setContentHeight makes every row, existing or new, half that height.
+ * setActionList keeps the caller's list by reference and tells RecyclerView which rows were
+ * removed, inserted, moved or changed. Row content is drawn by FunctionViewHolder.setData.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.mividor.phonekey.R;
@@ -33,6 +34,10 @@
      */
     private List<FunctionListItemEntity> actionList;
     private FunctionClickListener functionClickListener;
+    /**
+     * Height declared by the row layout, taken from the first inflated row; null until then.
+     */
+    private Integer layoutRowHeight;
 
     public QuickLoginActionAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -42,12 +47,28 @@
 
     public void setActionList(List<FunctionListItemEntity> actionList) {
         // The caller's list is kept, not copied, so later edits to it show up once the adapter is
-        // notified.
+        // notified. The same list passed again cannot be compared with what is shown, so every
+        // row is refreshed; a different list is compared entry by entry.
+        List<FunctionListItemEntity> oldList = this.actionList;
         this.actionList = actionList;
+        if (oldList == actionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ActionDiffCallback(oldList, actionList), true)
+                .dispatchUpdatesTo(this);
     }
 
     public void setContentHeight(int height) {
+        if (fatherContentHeight == height) {
+            return;
+        }
         fatherContentHeight = height;
+        // Rows already created are bound again so they take the new height.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void setFunctionClickListener(FunctionClickListener listener) {
@@ -57,10 +78,10 @@
     @Override
     public FunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_quicklogin_action, parent, false);
-        // Zero means no height was given and the layout's own height is kept; a height of 800 px
-        // gives 400-px rows, applied only to holders created after the call.
-        if (fatherContentHeight != 0) {
-            view.getLayoutParams().height = fatherContentHeight / 2;
+        // The layout's own height is read once, before any row is resized, so that a content
+        // height of zero can give it back.
+        if (layoutRowHeight == null) {
+            layoutRowHeight = view.getLayoutParams().height;
         }
         return new FunctionViewHolder(view);
     }
@@ -82,6 +103,7 @@
                 functionClickListener.onClick(actionList.get(clickedPosition));
             }
         });
+        applyRowHeight(holder.itemView);
         holder.setData(context, actionItem);
     }
 
@@ -89,4 +111,54 @@
     public int getItemCount() {
         return actionList == null ? 0 : actionList.size();
     }
+
+    /**
+     * Zero means no height was given and the layout's own height is used; a height of 800 px gives
+     * 400-px rows. Applied on every bind, so rows created before setContentHeight follow it too.
+     */
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = fatherContentHeight != 0 ? fatherContentHeight / 2
+                : (layoutRowHeight == null ? params.height : layoutRowHeight);
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Compares two action lists for setActionList. Entries are matched with equals; a matched entry
+     * may have been edited in place, so its row is always bound again.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<FunctionListItemEntity> oldList;
+        private final List<FunctionListItemEntity> newList;
+
+        ActionDiffCallback(List<FunctionListItemEntity> oldList, List<FunctionListItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionListItemEntity oldItem = oldList.get(oldItemPosition);
+            FunctionListItemEntity newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
